The quiz page tests check that a wrong answer gives 10 coins that a video can double, and that the options return after the countdown. Several outcomes are never checked. Nothing shows that the options are closed while the countdown runs, or that they stay closed until it is nearly over. Nothing tells a right answer's result apart from a wrong one. Nothing covers a user who leaves a wrong answer's result without watching the video, who should keep only the 10 coins. The tests should pin these down so a regression in cooldown or reward handling is caught.

The two tests drive the page through helpers borrowed from the task tab tests. `quiz` logs a phone in, opens the page and waits for a question. `option` reads the private `answer` field and turns it into an option id. The first test answers wrong and checks the highlight, the "回答错误 只得到" title and "10金币". It then goes through the video and the double button, checks 20 coins on the server, and waits for the text ending in "后可再次答题". The second test answers right, leaves the result with back and waits for the same text. It then sets `qaAt` to 0 and idles the main looper 301 seconds, and expects all four options enabled and coloured 0xFF333333.

The weak points follow from what is asserted. Both tests wait for the cooldown text, but neither checks what the cooldown is for: that the options cannot be used. The second test only checks the end state after 301 seconds. If the page reopened the options right away, or after a few seconds, nothing would fail, because the final check would still pass. The right answer is clicked and its dialog appears, but its content is never looked at. A page that always showed the wrong-answer title would pass. And the wrong-answer reward is only checked together with the doubling. The path where the user backs out of the result without the video is never exercised.

To express "closed" I reuse the exact condition the second test already waits on for "open": `shown(s, "txt_a") && s.find("txt_a", 0).isEnabled()`. That wait uses `shown`, which suggests the options may be hidden rather than only disabled during the cooldown. So I assert the negation of that condition rather than claiming every option is disabled. That claim could be wrong for a hidden view and would test more than I know the page promises. Together with the cooldown text, this goes into a small `assertClosed(Session s)` helper that declares `throws Exception` and is called only from test bodies.

I keep it out of the `until` lambdas on purpose. Whether the functional interface `until` takes lets checked exceptions through is something I would still have to check. A plain helper called directly from a test method that already declares `throws Exception` compiles either way. The existing wait in the second test stays as it is.

For the countdown boundary I split the single 301-second idle in two. After the cooldown text appears, and before `qaAt` is touched, I idle 290 seconds and call `assertClosed`. Then I reset `qaAt` and idle 11 more seconds, which is still 301 in all, so the final expectations see the same clock as before. I pick 290 rather than 299 because the earlier `until` calls may themselves advance the clock by up to their 5000 limits. 290 leaves a margin of ten seconds under 300, which is enough to rule that out. Doing the 290-second check before the reset also keeps the server side honest: its last-answer time is still recent, so it has no reason to allow a question yet. The comment about moving the clock 301 seconds becomes false as written, so I reword it to say another 11 seconds, 301 in all.

For the right answer I add, while the result dialog is up, an assertion that `txt_tittle` is not "回答错误 只得到". I do not know the exact right-answer wording, and I will not invent it. A negative check against the one title the file does know is grounded and still catches a page that treats every answer as wrong. It needs `assertFalse`, which is not imported yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

In the first test, after the cooldown text appears, I add `assertClosed(s)`. Two `until` lines for "后可再次答题" exist in the file, so that spot is anchored on the preceding 20-coin assertion to stay unique.

The new third test uses phone "13970900033" so it gets its own server user, following the 31 and 32 pattern. It opens the quiz, clicks the wrong option and checks that the right one turns white. It waits for `AnswerDownDialog`, checks "10金币" and leaves with back, as the second test already does with that dialog. Then it waits for the cooldown text and asserts 10 coins on the server and `assertClosed`. The first test's comment says the 20 are "the 10 given for the wrong answer plus the 10 added by the double button". So 10 coins after backing out is exactly the first half of that sum, with nothing of the doubling. `assertEquals(10, serverField(...))` follows the same form as the existing 20-coin check.

I also sharpen `option`. It lowercases whatever string `answer` holds and builds an id from it. If `answer` were ever "E", empty or "c " with a space, `option` would build an id like "txt_e" and the click would fail somewhere less clear. Asserting that the lowercased answer matches "[abcd]" right after reading it turns that into a direct message carrying the value. The Javadoc already says the ids run from "txt_a" to "txt_d", so it stays true.

Take an answer of "C". Today `option(s, true)` gives "txt_c" and `option(s, false)` gives "txt_a", and the new check passes. An answer of "A" still gives "txt_b" for the wrong option. An answer of "E" gets past the current lines and produces "txt_e". With the new line it fails at once as "answer e".

For the countdown, today the second test goes from cooldown text to 301 seconds in one step and only checks the end. With the new lines, at 290 seconds it checks that the text still ends with "后可再次答题" and that txt_a is not both shown and enabled. At 301 seconds it makes the same checks as before: each of the four options enabled and 0xFF333333.

Nothing is loosened. Every existing assertion stays, including the colour loop and the `until` for the reopened options. The two existing test names and the `quiz` and `option` helpers keep their signatures. The class comment at the top describes each test, so I extend it to mention the closed options, the 290-second check, the 301 seconds in total and the third test.

Edge cases are limited to what the page might do at the boundary. If it polls the server during the countdown, the server still refuses because `qaAt` is untouched until after the 290-second check. If the right answer shows the same dialog class with different text, the negative title check is exactly the thing meant to notice. The new phone number avoids shared coin state with the other tests.

@@ -2,10 +2,12 @@
  * Exercises the quiz page that the task tab opens, using the login and server helpers of
  * MakeMoneyFragment2Test. The first test copies the question with a long click, answers wrong,
  * sees the right option highlighted and a 10-coin result, then watches a video and doubles the
- * reward, so the server ends at 20 coins before the cooldown text appears. The second test answers
- * right, waits for the cooldown, moves the server's last-answer time back to 0 and advances the
- * main looper past 300 seconds, then expects all four options enabled again and back in their
- * normal colour.
+ * reward, so the server ends at 20 coins before the cooldown text appears and the options stay
+ * closed. The second test answers right, checks that the result is not the wrong-answer one, and
+ * waits for the cooldown; 290 seconds in, the options are still closed. It then moves the server's
+ * last-answer time back to 0 and advances the main looper past 300 seconds in total, then expects
+ * all four options enabled again and back in their normal colour. The third test answers wrong and
+ * leaves the result with back, so the server keeps only the 10 coins and the cooldown starts.
  */
 package com.valtanor.pedometer.activity;
 
@@ -15,6 +17,7 @@
 import static com.valtanor.pedometer.fragment.MakeMoneyFragment2Test.taskTab;
 import static com.valtanor.pedometer.fragment.MakeMoneyFragment2Test.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,20 @@
         Field f = AnswerActivity.class.getDeclaredField("answer");
         f.setAccessible(true);
         String answer = ((String) f.get(s.current())).toLowerCase();
+        // Anything but one of the four letters would build an id that is not on the page.
+        assertTrue("answer " + answer, answer.matches("[abcd]"));
         // For example, answer "C" gives right "txt_c" and wrong "txt_a", while answer "A" gives
         // wrong "txt_b", so the wrong option never equals the right one.
         return "txt_" + (right ? answer : answer.equals("a") ? "b" : "a");
+    }
+
+    /**
+     * Asserts the page is in its cooldown: the wait text is shown and the first option is not both
+     * on screen and enabled, the opposite of what the page shows once a question can be answered.
+     */
+    static void assertClosed(Session s) throws Exception {
+        assertTrue(textOf(s, "txt_noty", 0).endsWith("后可再次答题"));
+        assertFalse(shown(s, "txt_a") && s.find("txt_a", 0).isEnabled());
     }
 
     @Test
@@ -90,6 +104,7 @@
         // 20 coins: the 10 given for the wrong answer plus the 10 added by the double button.
         assertEquals(20, serverField(serverUser("13970900031"), "coins"));
         assertTrue(s.until(() -> textOf(s, "txt_noty", 0).endsWith("后可再次答题"), 5000));
+        assertClosed(s);
     }
 
     @Test
@@ -97,8 +112,14 @@
         Session s = quiz("13970900032");
         s.run("click " + option(s, true));
         assertTrue(s.until(() -> ShadowDialog.getLatestDialog() instanceof AnswerDownDialog, 5000));
+        // The result of a right answer is not the one shown for a wrong answer.
+        assertFalse("回答错误 只得到".equals(s.text("txt_tittle")));
         s.run("back");
         assertTrue(s.until(() -> textOf(s, "txt_noty", 0).endsWith("后可再次答题"), 5000));
+        // 290 seconds into the countdown, well short of 300 even after the waits above, the options
+        // stay closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        assertClosed(s);
         // qaAt is a field of the server's user object, read by reflection so the test can set the
         // time of the last answer.
         Field at = serverUser("13970900032").getClass().getDeclaredField("qaAt");
@@ -106,9 +127,9 @@
         // A value of 0 makes the last answer look long past to the server, so it allows a new
         // question.
         at.set(serverUser("13970900032"), 0L);
-        // Moves the main looper's clock 301 seconds ahead so the page's countdown runs out without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // Moves the main looper's clock another 11 seconds, 301 in all, so the page's countdown runs
+        // out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(s.until(() -> shown(s, "txt_a") && s.find("txt_a", 0).isEnabled(), 5000));
         for (String id : new String[]{"txt_a", "txt_b", "txt_c", "txt_d"}) {
             TextView option = (TextView) s.find(id, 0);
@@ -118,4 +139,20 @@
             assertEquals(id, 0xFF333333, option.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void aWrongAnswerLeftWithBackKeepsOnlyItsTenCoins() throws Exception {
+        Session s = quiz("13970900033");
+        String right = option(s, true);
+        s.run("click " + option(s, false));
+        assertEquals(Color.WHITE, ((TextView) s.find(right, 0)).getCurrentTextColor());
+        assertTrue(s.until(() -> ShadowDialog.getLatestDialog() instanceof AnswerDownDialog, 5000));
+        assertEquals("10金币", s.text("txt_coin"));
+        s.run("back");
+        assertTrue(s.until(() -> textOf(s, "txt_noty", 0).endsWith("后可再次答题"), 5000));
+        // Without a video the reward is not doubled, so the server has only the 10 coins of the
+        // wrong answer.
+        assertEquals(10, serverField(serverUser("13970900033"), "coins"));
+        assertClosed(s);
+    }
 }
